When an execute-procedure step is loaded from XML and its stored input or output schema id is not among the parsed structures, the step loads with no schema on that side and the id is lost. Nothing tells the caller that the definition is damaged, or which schema it was looking for. After loading, it should be possible to ask the step whether a schema id could not be matched and, for input and output separately, which id it was. An absent reference is not a mismatch, and supplying a schema afterwards settles it. Loading itself must still succeed as today.

When the step is read back, fromXml takes the stored reference, looks it up in structuresTable and passes the result straight to setInput or setOutput. The comment there admits the gap: an id that is absent from the table yields null, and setInput stores that null unchanged. From then on, a step whose schema was never found looks the same as a step that never had one. The id itself lives only in a local variable, so it disappears when fromXml returns.

That matters because the id is the one useful fact for somebody repairing a flow. The field comment on m_input and m_output says that for old path entities getInput and getOutput build the schema on first use, so a null left by a failed lookup can later be filled with a fresh schema. The mappings may well have been made against the stored schema, though that depends on code elsewhere. The XML handler for the node calls fromXml and then resolves the procedure by its guid, so it is a natural place to ask the question, but today it has nothing to ask.

I want loading to stay as lenient as it is. Throwing from fromXml would turn definitions that open today into failures, and a procedure whose schemas can be built again does not deserve that. Writing a message to the log would not help a caller that wants to mark the step or tell the user which side is affected. So the element remembers the unmatched id for each side and exposes it through getUnresolvedInputRef and getUnresolvedOutputRef, with hasUnresolvedSchemaRefs for the plain yes or no.

Two strings are enough, since there is exactly one input and one output reference. A list of ids would lose which side each belongs to, unless callers guessed it from the ending of the id. Null means that nothing is outstanding, which is also the natural state of an element created directly in code, as the path converter does. I make both fields transient, because they describe one particular load and do not belong in the serialized form of the element. A deserialized element therefore reports nothing outstanding.

Take a step with inputref N7_In and outputref N7_Out, and a table that holds only N7_Out. Under the present lines the input lookup gives null, setInput(null) runs, the output is set, and the result carries no trace of N7_In. Under the new lines the same two setter calls happen with the same values, but getUnresolvedInputRef then returns N7_In, getUnresolvedOutputRef returns null and hasUnresolvedSchemaRefs returns true.

The case to be careful with is a missing attribute. The DOM getAttribute method returns an empty string and not null, so the existing null checks let it through to the lookup. With inputref left out, the table is asked for an empty id and normally answers null, which is stored today. That still happens, but I only record an id whose length is above zero, so getUnresolvedInputRef stays null. Otherwise an element with no reference at all would be reported as damaged.

The record also has to end at some point. If a caller later passes a real schema to setInput or setOutput, the problem on that side is solved, so the setter clears the remembered id inside its existing non-null branch. Passing null leaves it alone, because null supplies nothing. This also makes the order in fromXml safe: the setter runs first and the id is recorded after it, only when the lookup gave null. A schema that getInput builds for itself does not clear the record, since that is not the stored schema the reference pointed to.

Tests should pin down both references found, only the input missing, only the output missing, both missing, and both attributes absent, checking the two getters and the yes or no answer each time. One more should load with a missing input, call setInput(null) and see N7_In still reported, then call setInput with a schema and see it gone while an outstanding output id stays.

@@ -58,6 +58,13 @@
     private GXSchemaElement m_input = null;
     private GXSchemaElement m_output = null;
 
+    /**
+     * Schema ids that fromXml read but did not find among the parsed structures; null when nothing
+     * is outstanding. They describe a single load, so they are not serialized.
+     */
+    private transient String m_unresolvedInputRef = null;
+    private transient String m_unresolvedOutputRef = null;
+
     private GXIExecuteProcedureContainer m_parent;
     /**
      * Stays -1 until set, which falls to the default branch in updateSessionSchema and leaves no
@@ -296,6 +303,8 @@
         {
             m_input.setIsIOSchema(true);
             m_input.setGuiType(GUI_TYPE_EXEC_PROC_IN);
+            // A supplied schema settles a reference that fromXml could not match.
+            m_unresolvedInputRef = null;
         }
     }
 
@@ -309,7 +318,34 @@
         {
             m_output.setIsIOSchema(true);
             m_output.setGuiType(GUI_TYPE_EXEC_PROC_OUT);
-        }
+            m_unresolvedOutputRef = null;
+        }
+    }
+
+    /**
+     * returns the input schema id that was read from the XML but not found among the parsed
+     * structures, or null if there is none or an input schema was set since
+     */
+    public String getUnresolvedInputRef()
+    {
+        return m_unresolvedInputRef;
+    }
+
+    /**
+     * returns the output schema id that was read from the XML but not found among the parsed
+     * structures, or null if there is none or an output schema was set since
+     */
+    public String getUnresolvedOutputRef()
+    {
+        return m_unresolvedOutputRef;
+    }
+
+    /**
+     * returns whether the input or the output schema id read from the XML is still unmatched
+     */
+    public boolean hasUnresolvedSchemaRefs()
+    {
+        return m_unresolvedInputRef != null || m_unresolvedOutputRef != null;
     }
 
     /**
@@ -533,12 +569,18 @@
                 // unchanged.
                 GXSchemaElement procedureInput = structuresTable.get(procedureInRef);
                 procedure.setInput(procedureInput);
+                // A missing attribute is read as an empty string; it names no schema, so it is not
+                // recorded as unresolved.
+                if (procedureInput == null && procedureInRef.length() > 0)
+                    procedure.m_unresolvedInputRef = procedureInRef;
             }
 
             if (procedureOutRef != null)
             {
                 GXSchemaElement procedureOutput = structuresTable.get(procedureOutRef);
                 procedure.setOutput(procedureOutput);
+                if (procedureOutput == null && procedureOutRef.length() > 0)
+                    procedure.m_unresolvedOutputRef = procedureOutRef;
             }
         }
 
